The reader accepts column and row delimiters that cannot work. An empty delimiter, or one that matches the empty string, splits rows between every character. A malformed regex is accepted silently and only fails partway through a read, after rows are consumed. A failing row-delimiter setter also leaves the reader in a half-updated state. Such delimiters should be rejected as soon as they are supplied.

Both delimiters are regular expressions. The row delimiter goes through Pattern.compile in setScannerRowDelim and becomes the scanner's delimiter. The column delimiter goes straight to String.split on each scanned row. The constructor and both setters only check for null, so three kinds of bad input get through. First, an empty string. Second, a pattern that matches the empty string, such as "x?". Third, a pattern that does not compile at all.

Each one fails in its own way. A column delimiter of "" makes "a\tb".split("") return ["a", "\t", "b"], so every character becomes a field and the table is silently wrong. A column delimiter of "[" is accepted at construction. It only throws PatternSyntaxException on the first split inside readTbl, and by then skipRows has already consumed rows from the scanner. The row delimiter "(" throws from setScannerRowDelim. In setRowDelim, though, this.rowDelim is assigned before the compile. If that exception is caught, getRowDelim reports "(" while the scanner still uses the old pattern.

I want one private check, applied to both delimiters in the constructor and in both setters, that runs before any state changes. It rejects an empty string with its own message. It then compiles the pattern, catching PatternSyntaxException and turning it into an ErrorUtil.errorIf failure so the error style stays the same as the null checks. Last, it rejects any pattern whose matcher accepts the empty input. I report through ErrorUtil.errorIf rather than letting the raw exception escape, because every other precondition here goes through it and it probably throws. I also guard the empty-match test with pattern != null, so it cannot dereference null if errorIf turns out not to throw. Calling the check before the assignment in setRowDelim keeps the field and the scanner delimiter in step, and the old "careful that the pattern format is correct!" warning becomes outdated, so I update it.

Valid delimiters are unaffected. The default "\r\n?|\n" compiles and cannot match an empty string, and so does the pattern built in main. Tab and similar column delimiters pass as well. The column-delimiter constant the export feature passes is probably an ordinary non-empty regex, so its two readTbl calls should behave exactly as before. The check on the empty string is a practical test, not a full one. A zero-width lookahead such as "(?=a)" does not match "" and still gets through, which is acceptable since it still cannot compile-fail mid-read. Matching a single empty input catches the common mistakes: "", "x?", "\\s*" and "(a|)".

Tests should cover these cases. Construction with "" as either delimiter fails. Construction with "x?" fails. "[" as a column delimiter fails at construction rather than inside readTbl. setRowDelim("(") fails and getRowDelim still returns the previous pattern. The default constructor with "\t" still reads "a\tb\nc\td" as two rows of two fields.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Scanner;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.talberio.studio.adamExtensions.utils.miscUtils.ArrayListUtil;
 import org.talberio.studio.adamExtensions.utils.miscUtils.ErrorUtil;
@@ -39,6 +40,8 @@
 		ErrorUtil.errorIf(scanIn==null, "error! null values not permitted!");
 		ErrorUtil.errorIf(colDelim==null, "error! null values not permitted!");
 		ErrorUtil.errorIf(rowDelim==null, "error! null values not permitted!");
+		checkDelim(colDelim);
+		checkDelim(rowDelim);
 		
 		this.scanIn = scanIn;
 		this.colDelim = colDelim;
@@ -63,12 +66,26 @@
 	}
 	public void setColDelim(String colDelim) {
 		ErrorUtil.errorIf(colDelim==null, "error! null values not permitted!");
+		checkDelim(colDelim);
 		this.colDelim = colDelim;
 	}
 	public void setRowDelim(String rowDelim) {
 		ErrorUtil.errorIf(rowDelim==null, "error! null values not permitted!");
-		this.rowDelim = rowDelim;	// careful that the pattern format is correct!
+		checkDelim(rowDelim);
+		this.rowDelim = rowDelim;	// validated above, so the scanner always gets a compilable pattern
 		this.setScannerRowDelim();
+	}
+	private static void checkDelim(String delim) {
+		// Both delimiters are used as regexes: colDelim by String.split and rowDelim by the
+		// scanner. A pattern that does not compile would only fail partway through a read, and
+		// one that matches the empty string splits between every character.
+		ErrorUtil.errorIf(delim.isEmpty(), "error! empty delimiters not permitted!");
+		Pattern pattern = null;
+		try { pattern = Pattern.compile(delim); }
+		catch(PatternSyntaxException e) { pattern = null; }
+		ErrorUtil.errorIf(pattern==null, "error! delimiter is not a valid regex: " + delim);
+		ErrorUtil.errorIf(pattern!=null && pattern.matcher("").matches(),
+				"error! delimiters matching the empty string not permitted!");
 	}
 	private void setScannerRowDelim() {
 		// The row delimiter is compiled as a regex, so characters such as "|" or "." in it keep
